updateRect checks the sizes of the video frame and the window, but not the region it is asked to map. A region with zero or negative width or height still replaces the stored rectangle with an empty or inverted one, and a region that runs past the frame yields a rectangle covering area where there is no video. Regions with no size, or lying wholly outside the frame, should leave the stored rectangle untouched, as other unusable sizes already do. Regions partly outside should be cut down to the part inside. Regions that fit the frame must map exactly as today.

The guard at the top of updateRect looks at videoWidth, videoHeight, winWidth and winHeight, and its comment claims that any non-positive size skips the update. That is not quite true: width and height are sizes too, and nothing tests them. They go straight into the sums for result.bottom and result.right, and whatever comes out is stored in firstRect or secondRect. The top and left offsets are likewise never compared with the frame they are meant to lie in.

Take a 720 by 1280 frame in a window of the same size, so that realScale is 1 and the centering shift does not apply. A region with top 100, left 600, width 240 and height 320 is stored today with left 600 and right 840, which is 120 pixels past the edge of both frame and window. With width 0 the stored rectangle has left and right both at 600, and with width -100 the right edge is 500, to the left of the left edge. In each case a good rectangle from an earlier call is lost.

That matters because the rectangles are shared state. ScrollFrameLayout reads both as mask rects while the audience view is visible, and ChatFraWatchLive takes its clip rect from them. An inverted rectangle probably contains no point at all for a hit test, and an oversized one claims area that belongs to no video. It is better to settle this once, where the rectangle is produced, than in each reader.

For a region without a positive width and height I extend the existing guard, so the call has no effect, just as it has none for a zero window. The alternative is to store an empty Rect, but that would give the method two different answers to unusable sizes and contradict the comment that is already there. The cost is that a caller passing a zero size in order to clear a rectangle would now keep the old one. ChatFraWatchLive also assigns the rect fields directly, so clearing probably does not go through this method, but its updateRect calls should be checked for that.

For a region that overhangs, I bound its four edges to the frame before scaling. Cutting the finished rectangle to the window instead would be a different rule: it would also alter regions that sit properly inside the frame but are partly cropped away by the window, and callers get those unclipped today. Bounding in frame coordinates touches only input that describes pixels the frame does not have. In the example above the right edge becomes 720, while left 600, top 100 and bottom 420 stay as they are.

If the bounded edges leave no height or no width, the region was wholly outside, and the method returns before it builds a Rect. A left of 800 in the 720 wide frame bounds both left and right to 720, so nothing is stored. A region that only touches the frame edge, with left at exactly 720, ends the same way, which is right because it covers no pixel.

The far edges need one more bit of care. Adding top and height as ints can wrap for very large values, and a wrapped negative sum would be bounded to 0, making a region that really covers the frame look empty. I therefore do that addition in long and bound the result before it becomes an int again. For a region inside the frame the bounded edges equal top, left and the two sums, so the scaling and rounding receive the same numbers as before.

Tests should pin an in-frame region to its present result, at scale 1 and at a scale that triggers the centering shift. They should cover overhang on each of the four sides, including a negative top and left, and regions that are zero-sized, negative-sized or wholly outside, each checked against a rectangle stored beforehand. Both indexes deserve a case, since a skipped update must leave either field alone. The comments on the class and the method also have to state the new rule.

@@ -2,7 +2,8 @@
  * Holds, in one process-wide instance, whether the audience view is visible and the window-space
  * rectangles of the first and second video regions. getInstance creates the instance lazily under
  * a lock; updateRect converts a region of the video frame into window coordinates and stores it
- * into one of the two rectangles.
+ * into one of the two rectangles. Only the part of the region that lies inside the frame is
+ * converted, and a region with no such part is ignored.
  */
 package com.torrovex.cmvideo.chat.vcall;
 
@@ -27,10 +28,23 @@
     }
 
     // Maps a region of the video frame into window coordinates; index 0 sets the first rect, others the second.
+    // A region that overhangs the frame is cut down to the part inside it. A region with no size, or
+    // wholly outside the frame, changes nothing.
     public final void updateRect(int index, int top, int left, int width, int height, int videoWidth, int videoHeight, int winWidth, int winHeight) {
-        // Any non-positive size skips the update and leaves the stored rect as it was, which also
-        // avoids dividing by a zero videoWidth.
-        if (videoWidth > 0 && videoHeight > 0 && winWidth > 0 && winHeight > 0) {
+        // Any non-positive size, be it of the region, the frame or the window, skips the update and
+        // leaves the stored rect as it was, which also avoids dividing by a zero videoWidth.
+        if (width > 0 && height > 0
+                && videoWidth > 0 && videoHeight > 0 && winWidth > 0 && winHeight > 0) {
+            // The far edges are summed as long, so that a huge size cannot wrap to a negative edge.
+            int frameTop = clampToFrame(top, videoHeight);
+            int frameLeft = clampToFrame(left, videoWidth);
+            int frameBottom = clampToFrame((long) top + height, videoHeight);
+            int frameRight = clampToFrame((long) left + width, videoWidth);
+            // Nothing of the region is inside the frame, so there is no rect to store.
+            if (frameBottom <= frameTop || frameRight <= frameLeft) {
+                return;
+            }
+
             Rect result = new Rect();
 
             float realScale;
@@ -50,10 +64,10 @@
                 realScale = winWidth * 1f / videoWidth;
             }
 
-            result.top = Math.round(top * realScale);
-            result.left = Math.round(left * realScale);
-            result.bottom = Math.round((top + height) * realScale);
-            result.right = Math.round((left + width) * realScale);
+            result.top = Math.round(frameTop * realScale);
+            result.left = Math.round(frameLeft * realScale);
+            result.bottom = Math.round(frameBottom * realScale);
+            result.right = Math.round(frameRight * realScale);
 
             // Scales at or below 1.01 skip the centering shift, so only enlarged video has its
             // crop offset removed.
@@ -77,6 +91,14 @@
         }
     }
 
+    // Moves a position along one side of the video frame to the nearest value from 0 to frameSize.
+    private static int clampToFrame(long position, int frameSize) {
+        if (position < 0) {
+            return 0;
+        }
+        return (int) Math.min(position, frameSize);
+    }
+
 
 
 }
